In the beacon history list every row prints its date in the same weight and colour, so a run of sightings from one day looks no different from a run that crosses into another day. Make the start of each day stand out: the first row of a day should carry its date in bold, and the following rows of that day should repeat it faded, still readable. Also, a sighting whose time string cannot be parsed can currently show the date and time of some other sighting after scrolling. Such a row should show both blank.

The date and the time of a row both come from the one string that getTime returns, run through Utility.getBeaconDate and Utility.getBeaconTime. The date then goes into dateTextView in the same text colour as the description and the time, and its typeface is set once, when the row view is inflated. Nothing in getView looks at any other row, so nothing on screen tells the reader that a new day has begun.

That matters for a history of sightings, because many neighbouring rows can share a date. With rows at positions 0, 1 and 2 whose dates come out as, say, "12 May", "12 May" and "11 May", all three dates look alike today apart from the odd and even row colours, which follow position and not day. I want 0 and 2 to have a bold date in the full text colour, and 1 to have a normal, faded one.

The parse failure sits in the same lines. Both conversions run before either setText, and a ParseException only prints a stack trace. On a recycled view the date and time texts of whichever sighting used that view last therefore stay in place, next to the proximity text of the new one. Once the date is what marks a day, a leftover date would be doubly misleading, so I settle this in the same piece of work.

The obvious alternative is a separate header row per day. I reject it because headers would shift positions: BeaconHistoryListActivity casts adapter.getItem(position) straight to BeaconDeviceModel, so a position has to keep meaning one sighting. Styling the existing date view leaves the count and the positions alone, and the activity needs no new call.

The other alternative is to hide the repeated dates. That gives a cleaner column, but once the first row of a long day has scrolled off the top, no row on screen would say which day it belongs to. Fading keeps every row complete in itself while still letting the eye jump from one bold date to the next.

To decide whether a row opens a day I compare its formatted date with that of the nearest row above it that can be read. Comparing the formatted text means the rule agrees with what the user sees, and I need no assumption about the raw time format. Rows above with unreadable times are skipped, so one bad entry in the middle of a day does not cause a second bold date. If no readable row exists above, the row counts as the first of its day.

This works on neighbours in whatever order the list arrives, and I do not sort it. If the history runs newest first, the bold date lands on the latest sighting of each day, which is the top row of that group and the right place for it. If a list were not in time order, the same date could be bold more than once, which is still an honest picture of where the date changes from row to row.

The conversion now serves two purposes, the row being drawn and the row above it, so it moves into readSightingTime, which gives back both texts or null. I keep the rule that both conversions must succeed. If a row could count as readable on its date alone, a row with a good date and a bad time would be drawn blank and yet still make the next row fade, leaving that day without any bold date. The stack trace stays, though a bad entry may now print it again when the row below it is bound.

Recycling needs care because bold and fading are per-row states. Setting the date typeface only at inflation is no longer enough, so that call goes from the inflation branch and the typeface is set with an explicit style at each bind that has a date to show. Passing Typeface.NORMAL also clears any synthetic bold left by an earlier row. The date colour is set in the same branch, so a faded row reused for a first-of-day row returns to the full colour. When the time is unreadable both texts are empty, so a leftover style on that view has nothing to draw.

The faded colour derives from the configured row text colour, so it follows the odd and even settings. I scale the alpha already in that colour and do not overwrite it, since Color.parseColor also accepts an alpha component. For "#333333" the alpha goes from 255 to 127 and the red, green and blue parts stay as they are. For "#80FFFFFF" it goes from 128 to 64, whereas a fixed alpha of 127 would barely have faded it. This needs the text colour as a value, so each branch of the colour choice now yields one textColor, and the description and time views take it unchanged.

The cost is at least one more date conversion for each readable row below the first, and more only when unreadable entries sit directly above it. That is small work on short strings, and I prefer it to a precomputed table of day starts, which would have to be rebuilt whenever the activity alters its list. Adding a sighting at the top does alter the styling of the row beneath it, but a normal notifyDataSetChanged binds the visible rows again and puts that right.

A test should bind three sightings on two dates and check for a bold, a faded and a bold date, with the time and description in the full colour throughout. It should then pass a view bound to a readable sighting back in for one with an unparsable time and expect both texts to be empty. A third case should put an unparsable entry between two sightings of the same day and expect the later row to be faded. Reusing a faded view for the first row of a day should bring back the bold style and the full colour.

@@ -3,13 +3,15 @@
  * proximity text and a date and time formatted from the model's single time string. getView
  * inflates a row only when no recycled view is passed in, and caches its three text views in a
  * ViewHolder tag. On every call it then sets a minimum height from the inherited device height and
- * applies alternating colours from the shared app config. getCount and getItem read the list given
- * to the constructor.
+ * applies alternating colours from the shared app config, and marks where each day begins: the first
+ * row of a day has its date in bold, the rows after it repeat the date faded. getCount and getItem
+ * read the list given to the constructor.
  */
 package com.seltetix.create.app.v2.kontakt.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class BeaconHistoryAdapter extends GenericBaseAdapter {
+
+    /**
+     * Share of the row text colour's own alpha that is kept for a date repeated within a day.
+     */
+    private static final float REPEATED_DATE_OPACITY = 0.5f;
 
     /**
      * Backing list as handed in; getCount, getItem and getView all index into it, so a null list
@@ -51,6 +58,37 @@
         return position;
     }
 
+    /**
+     * Returns the date and time texts of the sighting at the given position, or null when its time
+     * string cannot be parsed into both.
+     */
+    private SightingTime readSightingTime(int position) {
+        String time = itemDetailsrrayList.get(position).getTime();
+        try {
+            SightingTime sightingTime = new SightingTime();
+            sightingTime.date = Utility.getBeaconDate(time);
+            sightingTime.time = Utility.getBeaconTime(time);
+            return sightingTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares the date with that of the nearest row above that has a readable time; with no such
+     * row the date starts a new day.
+     */
+    private boolean isFirstOfDay(int position, String date) {
+        for (int i = position - 1; i >= 0; i--) {
+            SightingTime above = readSightingTime(i);
+            if (above != null) {
+                return !date.equals(above.date);
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,7 +101,6 @@
             holder.dateTextView = (TextView) convertView.findViewById(R.id.date);
             holder.timeTextView = (TextView) convertView.findViewById(R.id.time);
             holder.descriptionTextView.setTypeface(TypefaceUtil.getTypeFace());
-            holder.dateTextView.setTypeface(TypefaceUtil.getTypeFace());
             holder.timeTextView.setTypeface(TypefaceUtil.getTypeFace());
             convertView.setTag(holder);
         } else {
@@ -76,36 +113,42 @@
         // colours. Position 0, the first row, gets the config's odd-row colours, and position 1
         // the even-row ones. Color.parseColor throws IllegalArgumentException if a trimmed config
         // value is not a colour string.
+        int textColor;
         if (position % 2 == 0) {
             convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            holder.descriptionTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-            holder.dateTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-            holder.timeTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
+            textColor = Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim());
         } else {
             convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-            holder.descriptionTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-            holder.dateTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-            holder.timeTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
+            textColor = Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim());
         }
+        holder.descriptionTextView.setTextColor(textColor);
+        holder.timeTextView.setTextColor(textColor);
 
-        // Date and time both come from the same stored time string, formatted two ways by Utility.
-        String time = itemDetailsrrayList.get(position).getTime();
-        String date = itemDetailsrrayList.get(position).getTime();
-        // Both parses must succeed before either text is set; a ParseException leaves the date and
-        // time views untouched for this call.
-        try {
-            date = Utility.getBeaconDate(date);
-            time = Utility.getBeaconTime(time);
-            holder.dateTextView.setText(date);
-            holder.timeTextView.setText(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // An unreadable time string blanks both texts, because a recycled view still holds those
+        // of another sighting. The date's style and colour are reapplied for the same reason.
+        SightingTime sightingTime = readSightingTime(position);
+        if (sightingTime == null) {
+            holder.dateTextView.setText("");
+            holder.timeTextView.setText("");
+        } else {
+            boolean firstOfDay = isFirstOfDay(position, sightingTime.date);
+            int fadedColor = Color.argb((int) (Color.alpha(textColor) * REPEATED_DATE_OPACITY),
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            holder.dateTextView.setTypeface(TypefaceUtil.getTypeFace(), firstOfDay ? Typeface.BOLD : Typeface.NORMAL);
+            holder.dateTextView.setTextColor(firstOfDay ? textColor : fadedColor);
+            holder.dateTextView.setText(sightingTime.date);
+            holder.timeTextView.setText(sightingTime.time);
         }
         holder.descriptionTextView.setText(itemDetailsrrayList.get(position).getProximityText());
 
         return convertView;
     }
 
+
+    private static class SightingTime {
+        String date;
+        String time;
+    }
 
     public static class ViewHolder {
         TextView descriptionTextView;
